A transaction dependency accepts its date subtype as a text code (MS, EST, REQ, ACT, COM) but only gives it back as an integer. A record whose subtype was never supplied, or was supplied with a misspelled code, looks the same as a milestone. Callers should be able to read the subtype back as its code, see whether one was ever given, ask whether the record depends on a date of a particular subtype, and check that a code is recognised before using it. Existing setters and queries must keep their present results, including the milestone query on a new record.

The date subtype lives in the dependent-on holder as a plain int with no initialiser, so it starts at 0. There are two ways to set it: one setter takes the integer directly, the other takes a text code and walks an if chain that turns MS into 0, EST into 1, REQ into 2, ACT into 3 and COM into 4. Nothing goes the other way. Code that sets "REQ" gets 2 back and has to carry its own copy of the mapping if it wants to show or compare the code.

The second gap is that 0 carries two meanings. It is the subtype of a milestone, and it is also what the field holds before anybody sets it. isDependentOnMilestone compares the field with 0, so it answers true on a fresh instance, and its own comment admits as much. From outside, there is no way to separate a deliberate milestone from a record where the subtype was simply left out.

The text setter makes that ambiguity easier to hit. Its chain has no final else, so a string it does not know falls through and changes nothing. On a new record, setDateSubType("est") leaves the field at 0, and the record then presents itself as a milestone although the input meant something else. That silence is documented behaviour, so I do not want to turn it into an exception; I want callers to have the means to notice it.

The simplest idea is to start the integer at -1 instead of 0. That removes the double meaning, but it changes what getDateSubType returns for an untouched record and flips isDependentOnMilestone from true to false there. Some code probably relies on the default of 0, and the request is explicit that present answers stay. So the integer keeps its default, and a separate boolean beside it in the holder records whether a subtype was actually given.

For the mapping I prefer one ordered array of codes over a second chain that runs from integer to text. With two chains, somebody adding a code has to remember both, and a mismatch would only show when a value is set and read back. With the array, the position is the integer, so "MS" sits at 0 and "COM" at 4, and both directions use the same data. The price is that the order now matters, which the comment on the array says outright.

Reading the code back returns null in two situations: when no subtype was given, and when the integer setter stored a number that has no code. The integer setter accepts any int today and I leave that alone, so the lookup checks both bounds before indexing. A stored 9 or -1 therefore gives null and not an index exception, while getDateSubType still returns the number itself.

Take a new record as the first example. Today getDateSubType gives 0 and isDependentOnMilestone gives true. After the change both still give exactly that, but hasDateSubType gives false and getDateSubTypeCode gives null. If setDateSubType("MS") is then called, the integer is still 0 and the milestone query still true, yet hasDateSubType becomes true and the code reads "MS". The two cases that used to be identical can now be told apart.

As a second example, setDateSubType("EST") followed by setDateSubType("XYZ") leaves 1 today, because the second call matches no branch. Under the new code the lookup for "XYZ" returns the unknown marker, neither the integer nor the flag is written, and the result is still 1 with the code "EST". If "XYZ" is the only call, the integer stays 0 and the flag stays false, so the record reports that no subtype was given.

That second sequence also shows a limit of the flag: once a valid subtype is in place, a later bad code leaves no trace. For this reason I also offer a static check, isDateSubTypeCode, that tells whether a text is one of the codes. A caller who reads codes from configuration can test them first and report the bad one itself. Changing the setter to return a boolean would serve too, but altering the signature of an existing public method breaks classes compiled against it, and a separate check does not.

The question callers most likely want to ask combines two facts: is this a date dependency, and is it of this subtype. An overload of isDependentOnDate that takes a code answers it in one call. It requires the dependency type to be 1, a subtype to have been given, and the code to match the stored integer. An unknown code never matches, even if somebody has stored -1 through the integer setter, because the unknown marker is ruled out before the comparison. The evaluator's existing calls without an argument still resolve to the method they use now.

This overload is deliberately stricter than isDependentOnMilestone. With the type set to 1 and no subtype given, the old query says true while isDependentOnDate("MS") says false. I keep the old one as it is, replace its literal 0 with a named constant, and extend its comment so that a reader learns where to find the stricter answer.

In the text setter I write the integer and the flag directly rather than delegating to the integer overload. The class is not final, and delegating would mean that a subclass overriding the integer setter suddenly sees calls that never reached it before. Two assignments repeated in two places are a small cost for avoiding that. Matching stays case-sensitive and null-safe, because the comparison calls equals on the array entry and not on the argument.

The copying constructor needs no new code. It creates a fresh dependent-on holder, so the flag starts at false there just as the integer starts at 0, which fits the rule that dependent-on values restart. Its comment lists those defaults, so I add that no date subtype counts as given. The class comment gets a short addition as well, since it explains what the integer codes mean.

Tests should pin the round trip for all five codes together with their integers 0 to 4, and the untouched record with its unchanged old answers next to the new ones. They should cover null, "est" and "XYZ" both on a new record and after "EST", and the integers 9 and -1, where the code is null but a subtype counts as given. For the overload, I would check a matching code, a different one and an unknown one with type 1, and then a matching code with type 0, which must give false. A copy of a record that has a subtype should report none.

@@ -4,13 +4,31 @@
  * on, either another transaction or a date. Every accessor except the identifying ones reads or
  * writes a field of one holder, so the outer object is a thin façade over them. Integer codes
  * drive the boolean queries: dependency type 0 means a transaction dependency, 1 means a date
- * dependency, and date subtype 0 marks a milestone.
+ * dependency, and date subtype 0 marks a milestone. Date subtypes also have text codes, which can
+ * be set, read back and queried. The record remembers whether a subtype was ever given, because
+ * the integer alone reads 0 both for a milestone and for a subtype that was never set.
  */
 package com.pelmevel.shared.ycp.trandep;
 
 import java.util.List;
 
 public class YCPTransactionDependencyStruct {
+
+	/**
+	 * Text codes of the date subtypes. The position of a code is its integer subtype, so the order
+	 * must not change and new codes go at the end.
+	 */
+	private static final String[] DATE_SUB_TYPE_CODES = { "MS", "EST", "REQ", "ACT", "COM" };
+
+	/**
+	 * Integer subtype of a milestone, the position of "MS" in DATE_SUB_TYPE_CODES.
+	 */
+	private static final int DATE_SUB_TYPE_MILESTONE = 0;
+
+	/**
+	 * Result of findDateSubType for text that is not one of the codes.
+	 */
+	private static final int DATE_SUB_TYPE_UNKNOWN = -1;
 
 	private static class TDSDependentLinesStruct {
 		private int EnableForItemType = 0;
@@ -24,6 +42,10 @@
 		private String sDependentOnTransactionKey;
 		private String sDateTypeID;
 		private int iDateSubType;
+		/**
+		 * Tells a subtype of 0 that was given from the 0 that iDateSubType starts with.
+		 */
+		private boolean bDateSubTypeSet = false;
 		/**
 		 * NaN marks an offset that was never set; test for it with Double.isNaN, since NaN
 		 * compares unequal to everything, itself included.
@@ -53,9 +75,9 @@
 
 	/**
 	 * The identifying strings are not copied and stay null, and the dependent-on values restart at
-	 * their defaults (offset NaN, flags false, types 0). The enable-for holder is the same object
-	 * as in oOther, so calling setEnableForItemType or any other enable-for setter on either
-	 * instance changes both.
+	 * their defaults (offset NaN, flags false, types 0, no date subtype given). The enable-for
+	 * holder is the same object as in oOther, so calling setEnableForItemType or any other
+	 * enable-for setter on either instance changes both.
 	 */
 	public YCPTransactionDependencyStruct(YCPTransactionDependencyStruct oOther) {
 		this.DependentLines = oOther.DependentLines;
@@ -96,10 +118,19 @@
 
 	/**
 	 * True for a new instance as well, because iDateSubType starts at 0; setDateSubType("MS") also
-	 * yields 0.
+	 * yields 0. Use hasDateSubType to tell the two apart, or isDependentOnDate("MS") to ask for a
+	 * date dependency whose milestone subtype was really given.
 	 */
 	public boolean isDependentOnMilestone() {
-		return (DependentOnLines.iDateSubType == 0);
+		return (DependentOnLines.iDateSubType == DATE_SUB_TYPE_MILESTONE);
+	}
+
+	/**
+	 * True once a subtype was given through either setDateSubType method. A text code that is not
+	 * recognised does not count, so a new instance still returns false after setDateSubType("XYZ").
+	 */
+	public boolean hasDateSubType() {
+		return DependentOnLines.bDateSubTypeSet;
 	}
 
 	public int getEnableForItemType() {
@@ -154,6 +185,20 @@
 		return (DependentOnLines.DependencyType == 1);
 	}
 
+	/**
+	 * True only for a date dependency whose subtype was given and has the text code passed in.
+	 * Unlike isDependentOnMilestone, this returns false for "MS" when no subtype was ever given.
+	 * Text that is not one of the codes, including null, never matches.
+	 */
+	public boolean isDependentOnDate(String sDateSubType) {
+		if (!isDependentOnDate() || !hasDateSubType()) {
+			return false;
+		}
+		int iDateSubType = findDateSubType(sDateSubType);
+		return (iDateSubType != DATE_SUB_TYPE_UNKNOWN
+				&& iDateSubType == DependentOnLines.iDateSubType);
+	}
+
 	public void setDependencyType(int dependencyType) {
 		DependentOnLines.DependencyType = dependencyType;
 	}
@@ -238,27 +283,59 @@
 		return DependentOnLines.iDateSubType;
 	}
 
+	/**
+	 * Returns the text code of the current subtype, the reverse of setDateSubType(String). The
+	 * result is null when no subtype was given, and also when setDateSubType(int) stored a number
+	 * that has no code; hasDateSubType separates the two cases.
+	 */
+	public String getDateSubTypeCode() {
+		int iDateSubType = DependentOnLines.iDateSubType;
+		if (!hasDateSubType() || iDateSubType < 0 || iDateSubType >= DATE_SUB_TYPE_CODES.length) {
+			return null;
+		}
+		return DATE_SUB_TYPE_CODES[iDateSubType];
+	}
+
+	/**
+	 * Stores any number as it is, also one without a text code, and counts as giving a subtype.
+	 */
 	public void setDateSubType(int dateSubType) {
 		DependentOnLines.iDateSubType = dateSubType;
+		DependentOnLines.bDateSubTypeSet = true;
 	}
 
 	/**
 	 * Maps the text codes to integer subtypes: MS 0, EST 1, REQ 2, ACT 3, COM 4. Any other string,
 	 * including null or lowercase "est", leaves the current subtype untouched, so "EST" followed
-	 * by "XYZ" keeps 1.
+	 * by "XYZ" keeps 1. Such a string does not count as giving a subtype either; check it with
+	 * isDateSubTypeCode first if it has to be reported.
 	 */
 	public void setDateSubType(String sDateSubType) {
-		if ("MS".equals(sDateSubType)) {
-			DependentOnLines.iDateSubType = 0;
-		} else if ("EST".equals(sDateSubType)) {
-			DependentOnLines.iDateSubType = 1;
-		} else if ("REQ".equals(sDateSubType)) {
-			DependentOnLines.iDateSubType = 2;
-		} else if ("ACT".equals(sDateSubType)) {
-			DependentOnLines.iDateSubType = 3;
-		} else if ("COM".equals(sDateSubType)) {
-			DependentOnLines.iDateSubType = 4;
+		int iDateSubType = findDateSubType(sDateSubType);
+		if (iDateSubType != DATE_SUB_TYPE_UNKNOWN) {
+			DependentOnLines.iDateSubType = iDateSubType;
+			DependentOnLines.bDateSubTypeSet = true;
 		}
+	}
+
+	/**
+	 * True if setDateSubType(String) recognises the text. The comparison is case-sensitive, and
+	 * null is not a code.
+	 */
+	public static boolean isDateSubTypeCode(String sDateSubType) {
+		return (findDateSubType(sDateSubType) != DATE_SUB_TYPE_UNKNOWN);
+	}
+
+	/**
+	 * Returns the integer subtype for a text code, or DATE_SUB_TYPE_UNKNOWN if there is none.
+	 */
+	private static int findDateSubType(String sDateSubType) {
+		for (int i = 0; i < DATE_SUB_TYPE_CODES.length; i++) {
+			if (DATE_SUB_TYPE_CODES[i].equals(sDateSubType)) {
+				return i;
+			}
+		}
+		return DATE_SUB_TYPE_UNKNOWN;
 	}
 
 	public String getOffsetUOM() {
